The response body is always decoded as UTF-8, whatever the server says. When a response declares another charset in its Content-Type, such as text/plain; charset=ISO-8859-1, any non-ASCII characters come back garbled as replacement characters. The body should be decoded with the charset the response names. When it names none, or names one the runtime cannot use, the body should fall back to a charset the caller can set, UTF-8 unless changed. Callers should also be able to ask which charset applies to a response.

Today body() picks the input or error stream from the status, copies it into a ByteArrayOutputStream and returns out.toString("UTF-8"). That charset name is fixed. The connection's Content-Type header is never looked at, even though HttpURLConnection exposes it through getContentType. For the JSON endpoints this class mostly talks to, this is harmless, since JSON is UTF-8 in practice. But the same class also does plain GETs, and error bodies often come from proxies or servers as HTML or text in some other charset. For those the decoding is simply wrong.

Take a response with Content-Type text/plain; charset=ISO-8859-1 and the four body bytes 0x63 0x61 0x66 0xE9. Under the present code the last byte is not valid UTF-8 on its own, so body() returns "caf" followed by U+FFFD. With the charset honoured it returns "café". A response with Content-Type application/json and no charset parameter has nothing to honour. It falls back to the default, which is UTF-8, so the result is exactly what it is today. That matches the requests sent with contentType("application/json") and acceptJson().

I will put the lookup in its own public method, charset(), and have body() call it. A caller that reads the stream itself, or only wants to log what the server declared, can use the same rule, and the rule can be tested without reading a body. The method splits the Content-Type on ';' and looks for a parameter whose name, trimmed, equals charset ignoring case. That name-and-value form is what HTTP allows, so Charset=utf-8 and a space before the '=' both work. The value is trimmed, and surrounding double quotes are stripped when present, because charset="utf-8" is legal too. Only the first charset parameter counts. If it is unusable, the search stops and the default applies rather than a later duplicate being tried.

Validity is checked with Charset.isSupported. That call throws IllegalCharsetNameException rather than returning false for names that are not even well formed, and the empty string is one of them, as in charset=. A small private helper turns that exception into false. A broken header then falls back quietly instead of making body() fail. Returning a name rather than a Charset object keeps body() on the same ByteArrayOutputStream.toString(String) call it uses now, so its exceptions stay as they are.

For the fallback I add a public field, defaultCharset, initialised to "UTF-8". It sits next to fixedLength and follows that field's pattern of a plain public field set after the factory call. I considered a chained setter like timeout or contentType. Those setters all adjust the connection before it is sent, while this setting only affects how the answer is read. A field fits the existing fixedLength precedent better. If a caller sets a name the runtime lacks, toString throws UnsupportedEncodingException, which is an IOException and passes through body()'s existing throws clause. That seems the honest outcome for a caller's own mistake. Unlike a server's header, it should not be silently masked.

There are ordering concerns. getContentType reads a header, so like code() it makes the connection send the request if it has not gone yet. In body() it is called after code() has already done so, so nothing changes there. A caller using charset() directly before send() would trigger the request early, just as calling code() early does now. I note that in a comment rather than guarding against it, because the class already leaves ordering to the caller. If the connection fails, getHeaderField swallows the error and returns null, and charset() returns the default. In body() that cannot arise, because code() throws first.

The existing callers keep working unchanged. They pass nothing new and read body() as before. Their endpoints answer JSON, probably without a charset or with charset=utf-8, and in both cases the decoded text is the same as today. Only responses that declare a different, supported charset decode differently, and that is the point of the change.

Beyond the method itself, the class Javadoc says what body() does with text, so I extend it to mention that the response's charset is used. The body() Javadoc gets the same note. New imports for java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException go after the java.net ones, keeping the alphabetical grouping.

Tests should pin down several cases. charset() returns the named charset for text/plain; charset=ISO-8859-1. It also does so for uppercase and quoted variants such as CHARSET="iso-8859-1". It returns defaultCharset when the header is absent, has no charset parameter, has charset= with nothing after it, or names an unknown charset. Changing defaultCharset changes the fallback. A body of 0x63 0x61 0x66 0xE9 under the ISO-8859-1 header reads as "café". An application/json response with UTF-8 bytes reads exactly as it does now.

@@ -14,15 +14,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * One HTTP request on HttpURLConnection. The setters return the request so calls can be chained.
- * It sends NetConfig.userAgent when there is one.
+ * It sends NetConfig.userAgent when there is one, and reads the response text in the charset
+ * the response names.
  */
 public class HttpRequest {
     public final HttpURLConnection connection;
     /** Send the body with its length known, in fixed-length streaming mode. */
     public boolean fixedLength;
+    /**
+     * The charset body() decodes with when the response's Content-Type names none, or names one
+     * this runtime does not support.
+     */
+    public String defaultCharset = "UTF-8";
 
     public HttpRequest(CharSequence url, String method) throws IOException {
         // openConnection does not connect yet, so the method and headers set after it still apply.
@@ -111,7 +119,10 @@
         return connection.getResponseCode();
     }
 
-    /** The body text, or the error body for a failed status. */
+    /**
+     * The body text, or the error body for a failed status, decoded in the charset given by
+     * charset().
+     */
     public String body() throws IOException {
         // code() sends the request if it has not gone yet. Statuses of 400 and above come through
         // getErrorStream, which can be null, and then the body is an empty string.
@@ -125,7 +136,45 @@
             }
             in.close();
         }
-        return out.toString("UTF-8");
+        return out.toString(charset());
+    }
+
+    /**
+     * The charset the response's Content-Type names, as in text/plain; charset=ISO-8859-1, or
+     * defaultCharset when it names none or one this runtime does not support.
+     */
+    public String charset() {
+        // getContentType sends the request if it has not gone yet, as code() does, and gives null
+        // when there is no such header.
+        String type = connection.getContentType();
+        if (type != null) {
+            for (String param : type.split(";")) {
+                int eq = param.indexOf('=');
+                if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                // The value may be quoted, as in charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                if (isSupported(name)) {
+                    return name;
+                }
+                break;
+            }
+        }
+        return defaultCharset;
+    }
+
+    /** Whether the charset name is well formed and supported here. */
+    private static boolean isSupported(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            // Malformed names, the empty one included, throw instead of giving false.
+            return false;
+        }
     }
 
     /** Disconnects. */
